When the form opens with a place already filled in, tapping the address brings up the region wheels at the very first entry, not at that place. The user has to scroll to it again, and confirming straight away replaces the stored place with an unrelated one. The wheels should open at the place the form currently holds, whenever it is in the region list.

showPicker passes selectedProvince, selectedCity and selectedDistrict to setSelectOptions each time it opens. Their comment describes them as the last picker indices, so they know only about choices made on the wheels during this visit. selectedProvince and selectedCity start at 0, and selectedDistrict presumably does too. A place that arrives with a stored record comes as an area id, and nothing in showPicker turns that id into positions. The screen is launched with an extra from one of its callers, so opening it with a prefilled record is probably an ordinary route.

Take a record whose area id belongs to districts[2][0][3]. Today the first tap on the address calls setSelectOptions(0, 0, 0) and the wheels rest on the first province, far from the label the user has just tapped. With the lookup in place, the same tap finds the id, stores 2, 0 and 3 in the three fields, and the wheels open there. If the form holds no area, the lookup returns at once and the indices stay at 0, so a blank form opens as it does now.

I do the lookup in showPicker, just before setSelectOptions, because by that point provinces is known to be non-empty and the parallel lists should be filled with it. Doing it while the form is being filled would be too early, since the regions probably load asynchronously and may arrive later. Storing the three indices with the record would be worse, because positions change when the region list changes while an id does not. The current area in mVM.selectedArea is also the value that counts for the form, so reading it on each open keeps the wheels and the form in agreement.

Some cities may have no district list, and then the saved id is probably the city's own. I therefore accept a match on the city as well and use 0 for the district wheel: a city at province 4, position 1 gives 4, 1, 0. An id that is no longer in the list matches nothing and leaves the indices alone, which is the present behaviour. After a choice on the wheels, the lookup should land on that same choice, provided ids are unique in the list; that is probably so, but it is worth checking against real data. The walk covers the region list once per tap at most, which is cheap enough not to need an index.

The comment on the index fields has to change too, as they no longer record only wheel choices. A test should fill the lists with a few regions and pin down four cases: a district id, a city id without districts, an unknown id and no area at all. It should also check that picking another place and reopening shows the new place and not the one the form started with.

@@ -69,8 +69,8 @@
     private var fromPaiPan: Boolean = false
 
     /**
-     * The last picker indices, reapplied by showPicker so the wheels reopen at the previous
-     * choice.
+     * The picker indices applied by showPicker. They hold the last choice made on the wheels, or
+     * the position of a prefilled area once syncPickerToArea has found it.
      */
     var selectedProvince: Int = 0
     var selectedCity: Int = 0
@@ -538,6 +538,7 @@
         // retry toast.
         if (provinces.size != 0) {
             pvOptions.setPicker(provinces, cities, districts)
+            syncPickerToArea()
             pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
             pvOptions.show()
         } else {
@@ -545,4 +546,26 @@
         }
     }
 
+    /**
+     * Points the picker indices at the area the form currently holds, so a prefilled place is
+     * preselected. Without an area, or when its id is not in the lists, the indices stay as they
+     * are.
+     */
+    private fun syncPickerToArea() {
+        val areaId = mVM.selectedArea.value?.id ?: return
+        districts.forEachIndexed { p, cityList ->
+            cityList.forEachIndexed { c, districtList ->
+                val d = districtList?.indexOfFirst { it.id == areaId } ?: -1
+                // A city without a matching district can itself be the selected area; the district
+                // wheel then starts at its first entry.
+                if (d >= 0 || cities[p]?.get(c)?.id == areaId) {
+                    selectedProvince = p
+                    selectedCity = c
+                    selectedDistrict = maxOf(d, 0)
+                    return
+                }
+            }
+        }
+    }
+
 }
